An information step always shows its progress bar, even when it is opened by itself and has no progress to report. HomeFlowActivity opens it that way, with a progress of zero and outside onboarding, so the user sees an empty bar that suggests a sequence of steps that does not exist. A step outside onboarding with no progress should show no progress bar. Onboarding steps must keep theirs, including a first step at zero, and so must any step with progress above zero. Callers should also be able to decide explicitly whether the bar shows. Existing calls must keep compiling.

Today onViewCreated looks up the progress bar and passes it whatever getFloat returns for EXTRA_PROGRESS, and nothing there considers whether the bar is useful at all. The fragment's arguments carry the flow, the progress and the onboarding flag, so a step has no way to say that it has no progress to report. A progress of zero is handled like any other value, and the bar stays on the screen.

That matters because HomeFlowActivity calls newInstance(flow, 0f, false). The call describes a step opened outside onboarding, and the 0f reads as a filler for a required parameter rather than a measurement. The user probably sees an empty bar above the explanation, which promises further steps. Fixing this in the fragment is better than asking the caller to work around it, because the fragment owns the bar and the caller has no good value to pass instead of 0f.

Progress alone cannot decide the matter. The first step of onboarding may well be created with 0f, and there an empty bar is correct, because it tells the user that a sequence is starting. The onboarding flag alone cannot decide it either, since a caller outside onboarding may pass a real fraction such as 0.5f. So the default combines the two: the bar shows when onboardingMode is true or progress is greater than 0f. Only a step that is both outside onboarding and at zero or below loses it.

I considered making progress nullable, so that null would mean that there is no bar. That would leave the existing 0f call exactly as it is now, and every such caller would have to change before users noticed anything. I prefer a fourth parameter on newInstance, showProgress, whose default is computed from progress and onboardingMode. Kotlin lets a default value refer to earlier parameters, so three-argument Kotlin calls compile unchanged. A caller that does not like the default can still pass true or false, for example for the zero step of a sequence outside onboarding.

The decision is packed into the arguments bundle under its own key, next to the other three. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain property set in newInstance would be lost at that point. Storing the resolved boolean also keeps the rule in one place: onViewCreated reads the answer and does not need to work it out again from the progress and the mode.

A missing key needs care, because getBoolean without a second argument returns false, and that would hide the bar for any bundle that lacks the new entry. Arguments saved before an app update could be such a bundle. I therefore read the key with a default of true and hide the bar only when the result equals false. If arguments itself is null, onViewCreated returns at the missing flow before it reaches the comparison, so that case does not hide the bar either.

When the bar is hidden I set isVisible to false, which makes it GONE, and I do not call setProgressFraction, since there is nothing to fill. When it is shown, I leave its visibility alone and make the same setProgressFraction call as now, so those steps behave as before. The view handed to onViewCreated is normally freshly inflated, so a hidden bar does not need to be made visible again later. GONE also gives up the bar's space, so it still has to be checked in fragment_information_step that whatever is positioned relative to the bar looks right without it. The isVisible extension comes from the same AndroidX core KTX library as bundleOf, so it needs only an import.

Two calls show the difference. For newInstance(flow, 0f, false), the present code calls setProgressFraction(0f) and leaves the bar in place; with the new default, showProgress is false, the bundle carries false and the bar becomes GONE. For newInstance(flow, 0f, true), showProgress is true because of the mode, and setProgressFraction(0f) runs as it does today. A call with 0.5f and false also keeps its bar, because 0.5f is greater than 0f.

A test should pin down those three combinations, plus an explicit true with 0f outside onboarding and an explicit false within onboarding, because these prove that the caller's choice wins over the default. One more case should launch the fragment with a bundle that has no entry for the new key and expect the bar to remain. The comments also need attention: the one on newInstance says that the progress value always reaches setProgressFraction, which will hold only while the bar shows, and the descriptions of the file and the class should mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one information step from the arguments that newInstance packs: the flow, a progress
- * value and whether the step runs in onboarding mode. onViewCreated reads them back, fills the
- * header, progress bar and subtitle from the flow id, and wires the header and Continue to the
- * activity-scoped OnboardingFlowViewModel. The step keeps no state of its own; what happens next
- * is decided in that view model.
+ * value, whether the step runs in onboarding mode and whether its progress bar shows.
+ * onViewCreated reads them back, fills the header and subtitle from the flow id, fills or hides
+ * the progress bar, and wires the header and Continue to the activity-scoped
+ * OnboardingFlowViewModel. The step keeps no state of its own; what happens next is decided in
+ * that view model.
  */
 package flowsteps
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import app.address.OnboardingFlowViewModel
 import app.di2.Flow
 import app.dialogs.BaseCoroutineFragment
@@ -30,6 +32,9 @@
  * An information step of a flow: the step's title and explanation, the flow's progress and a
  * Continue button that validates the step. In onboarding mode the header offers the logout icon;
  * otherwise it goes back to the step before, when there is one.
+ *
+ * A step opened on its own, outside onboarding and with no progress to report, shows no progress
+ * bar unless the caller asks for one.
  */
 class InformationStepFragment : BaseCoroutineFragment(R.layout.fragment_information_step) {
 
@@ -57,9 +62,14 @@
             header.setOnBackClickListener { viewModel.emitFlowId(flow.id) }
         }
         val progressBar = ViewCompat.requireViewById<ProgressBar>(view, R.id.onboardingProgressBar)
-        // A missing key gives Bundle's 0f default; the value is null only when arguments itself is
-        // null.
-        progressBar.setProgressFraction(arguments?.getFloat(EXTRA_PROGRESS))
+        // Only a stored false hides the bar; missing arguments or a missing key leave it showing.
+        if (arguments?.getBoolean(EXTRA_SHOW_PROGRESS, true) == false) {
+            progressBar.isVisible = false
+        } else {
+            // A missing key gives Bundle's 0f default; the value is null only when arguments itself
+            // is null.
+            progressBar.setProgressFraction(arguments?.getFloat(EXTRA_PROGRESS))
+        }
         val text = ViewCompat.requireViewById<TextView>(view, R.id.tvSubtitle)
         text.text = flow.id.info()
         val continueButton = ViewCompat.requireViewById<KButton>(view, R.id.btnContinue)
@@ -70,12 +80,27 @@
         private const val EXTRA_FLOW = "EXTRA_FLOW"
         private const val EXTRA_PROGRESS = "EXTRA_PROGRESS"
         private const val EXTRA_ONBOARDING_MODE = "EXTRA_ONBOARDING_MODE"
+        private const val EXTRA_SHOW_PROGRESS = "EXTRA_SHOW_PROGRESS"
 
         /**
-         * The progress value is passed to setProgressFraction unchanged, with no range check.
+         * While the bar shows, the progress value is passed to setProgressFraction unchanged, with
+         * no range check.
+         *
+         * By default [showProgress] is false only for a step outside onboarding whose progress is
+         * not above zero. An onboarding step keeps its bar at zero, since a sequence starts there.
          */
-        fun newInstance(flow: Flow, progress: Float, onboardingMode: Boolean) = InformationStepFragment().apply {
-            arguments = bundleOf(EXTRA_FLOW to flow, EXTRA_PROGRESS to progress, EXTRA_ONBOARDING_MODE to onboardingMode)
+        fun newInstance(
+            flow: Flow,
+            progress: Float,
+            onboardingMode: Boolean,
+            showProgress: Boolean = onboardingMode || progress > 0f
+        ) = InformationStepFragment().apply {
+            arguments = bundleOf(
+                EXTRA_FLOW to flow,
+                EXTRA_PROGRESS to progress,
+                EXTRA_ONBOARDING_MODE to onboardingMode,
+                EXTRA_SHOW_PROGRESS to showProgress
+            )
         }
     }
 }
